Releasing the log core does not release logcat capture. Once the debug broadcast has opened the logcat server, neither `release()` nor `releaseCrash()` closes it or stops the logcat buffer. Both keep running after xlog has been shut down.

The debug broadcast also stays connected to the core. A later "open" broadcast still starts logcat capture on a core that has been released.

Logcat capture should end with the core. After a release, open requests should be refused until the core is initialised again. Close requests should keep working as they do now.

Logcat capture is driven entirely by `startLogcat(Intent)`. When the intent carries `EXTRA_LOGCAT_OPEN` set to true, it starts `LogcatController` and calls `XLogManager.openLogcatServer(intent)`. Any other intent closes the server and stops the controller. The core's own state plays no part in that decision.

The two release paths never touch logcat. `release()` calls `app.process.XLogManager.shutdown()` and tells the listener. `releaseCrash()` writes the log to `LogConfig.crashFilePath` through `releaseWithFilter` and tells the listener. So if logcat was opened earlier, the logcat buffer keeps filling and the server stays open after either call.

The debug broadcast is also still joined. `initAfterDependenceOther` hooked a `LogcatListener` onto it, and nothing in the release paths detaches that. In the program, `LogcatListener` simply forwards the broadcast intent to `core.startLogcat(intent)`.

Two sequences show the problem. Take init, then an open broadcast, then `release()`. Today the logcat server is still open and the controller still running after the release returns. Now take init, then `release()`, then an open broadcast. Today that broadcast starts the controller and opens a logcat server for a core whose xlog has already been shut down.

After the fix, the first sequence closes the server and stops the controller inside `release()`. In the second sequence, the open request is refused and only an info line is written through `LogHelper`.

The cause is that the core keeps no record of where it is in its lifecycle or whether logcat is open. I will add two plain fields. `released` is set by both release paths and cleared by `init` and by `initXLogService`. `logcatOpen` is set when an open request succeeds and cleared whenever logcat is closed. The close work moves into one private method that closes the server, stops the controller and clears `logcatOpen`. The broadcast close path and both release paths share it.

I considered gating open requests on a successful init instead of on "not released". The class comment says that without the native library, init fails and logs fall back to logcat. In that case the host still gets a working, logcat-backed core, and the debug tooling should still work on it. The Robolectric test inits, joins the broadcast and sends an open broadcast, probably in exactly that failed-native state. Gating on success would break it.

Gating on "released" also changes nothing before the first init: `released` starts as false, so broadcasts behave exactly as today. Since `init` clears the flag, re-initialising after a release makes the core fully usable again, and the singleton shared between tests does not carry a stale release into a test that inits first.

In the release paths I close logcat only when `logcatOpen` is true. That avoids calling `closeLogcatServer` and `LogcatController.stop()` on a core that never opened them; I am not certain those calls are harmless when nothing is open. The broadcast's close path keeps its current unconditional behaviour, so a close request still does exactly what it does today.

Ordering differs between the two release paths. In `release()` I close logcat before `shutdown()`, while xlog is still up, so anything the server or controller logs on closing can still land. In `releaseCrash()` the crash file is the priority, so `releaseWithFilter` runs first and logcat is closed afterwards. A failure while closing logcat then cannot cost the crash log. Both paths set `released` first, so a broadcast arriving mid-release is refused.

For thread safety, `startLogcat` becomes `synchronized`. It probably runs on the single-thread executor handed to `LogcatListener`. `init`, `release` and `releaseCrash` already lock the instance, so the flags are read and written under one monitor. `initXLogService` is not synchronized, so it clears `released` inside a small block on `this`.

The one visible cost is that an open broadcast can wait while `init` holds the lock during native start-up, which is acceptable for a debug feature. Nothing in the new close helper calls back into the core, so I see no deadlock risk. Public signatures stay as they are, `EXTRA_LOGCAT_OPEN` is unchanged, and the javadocs for `startLogcat` and the release methods need to mention the new behaviour.

A test should cover three cases. First: init, open broadcast, `release()`, and then check that `LogcatController` is stopped and the server closed. Second: `release()` followed by an open broadcast, which must leave the controller stopped. Third: a second `init` after the release, after which an open broadcast must start the controller again, as it does today.

@@ -36,6 +36,10 @@
     private LogCoreConfig config;
     private volatile LogrecordPush push;
     private DebugBroadcast debugBroadcast;
+    /** Set by release and releaseCrash, cleared by init; logcat is not opened while set. */
+    private boolean released;
+    /** True while the logcat server is open and the logcat buffer is kept. */
+    private boolean logcatOpen;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static XLogCore getInstance() {
@@ -49,6 +53,7 @@
     public synchronized void init(Context context, ILogListener listener, LogCoreConfig config) {
         this.listener = listener;
         this.config = config;
+        released = false;
         LogConfig.init(context, null);
         LogConfig.useMemory = config.isMemoryOnly;
         LogConfig.forceWriteLogcatLocal = config.forceWriteLogcatLocal;
@@ -85,6 +90,9 @@
         subConfig.isSubProcess = true;
         subConfig.initCrashPlaceHolder = false;
         String error = app.process.XLogManager.init(context, subConfig);
+        synchronized (this) {
+            released = false;
+        }
         LogHelper.info(TAG, "initXLogService result=", error == null ? "ok" : error);
         if (serviceListener != null) {
             serviceListener.onServiceInit(error == null, error);
@@ -129,7 +137,15 @@
         XLogManager.reportError(errorType, errorType.name());
     }
 
+    /**
+     * Shuts xlog down; an open logcat server is closed and the logcat buffer stopped first, and
+     * the debug broadcast cannot reopen them until the next init.
+     */
     public synchronized void release() {
+        released = true;
+        if (logcatOpen) {
+            stopLogcat();
+        }
         app.process.XLogManager.shutdown();
         if (listener != null) {
             listener.releaseSuccess();
@@ -137,10 +153,16 @@
     }
 
     /**
-     * Release on a crash: the log is first written to the crash file for the next start.
+     * Release on a crash: the log is first written to the crash file for the next start, then an
+     * open logcat server is closed and the logcat buffer stopped; the debug broadcast cannot
+     * reopen them until the next init.
      */
     public synchronized void releaseCrash() {
+        released = true;
         XLogManager.releaseWithFilter(LogConfig.crashFilePath, LogConfig.maxUploadSize);
+        if (logcatOpen) {
+            stopLogcat();
+        }
         if (listener != null) {
             listener.releaseSuccess();
         }
@@ -174,16 +196,30 @@
 
     /**
      * Opens the logcat server and starts keeping the logcat buffer when the broadcast asks for
-     * it; closes and stops both otherwise.
-     */
-    public void startLogcat(Intent intent) {
+     * it; closes and stops both otherwise. Open requests after release are ignored until the
+     * next init.
+     */
+    public synchronized void startLogcat(Intent intent) {
         if (intent != null && intent.getBooleanExtra(EXTRA_LOGCAT_OPEN, false)) {
+            if (released) {
+                LogHelper.info(TAG, "startLogcat ignored, core released");
+                return;
+            }
             LogcatController.getInstance().start();
             XLogManager.openLogcatServer(intent);
+            logcatOpen = true;
         } else {
-            XLogManager.closeLogcatServer();
-            LogcatController.getInstance().stop();
-        }
+            stopLogcat();
+        }
+    }
+
+    /**
+     * Closes the logcat server and stops keeping the logcat buffer.
+     */
+    private void stopLogcat() {
+        XLogManager.closeLogcatServer();
+        LogcatController.getInstance().stop();
+        logcatOpen = false;
     }
 
     public boolean isPushEnable() {
